In the daily attendance rows, a person with status code "3" gets a red clock-out time, but the status text next to it stays gray, as if the day were normal. Code "2" does not have this problem: the status and the clock-in time both turn red. Someone scanning the status column will therefore miss every code "3" row. The status text should be red for code "3" as well, in the same red that codes "0" and "2" already use. Colours for all other codes, and the colours of both times, should stay as they are.

The row takes its colours from the status code string, and it does so in two separate decisions. The first picks the colour of the status text: red for "0" or "2", gray_666666 for anything else. The second picks the colours of the two times: both start at black_777777, then "2" turns the clock-in time red_ff0000 and "3" turns the clock-out time red_ff0000. Nothing ties the two decisions together, and they disagree about code "3".

With code "2", the first condition matches, so the status becomes red, and the clock-in time becomes red too. The row is consistent. With code "3", the first condition fails on both comparisons, so the status falls to the else branch and turns gray_666666, while the second decision turns the clock-out time red. The same row says that something is wrong with the clock-out and that the status is ordinary. Under the new lines, code "3" gives a status in R.color.red and still gives a clock-out time in red_ff0000.

The header comment describes today's behaviour faithfully, so I have to ask whether the gray status is deliberate. I don't think it is. Codes "2" and "3" are treated as mirror images in the time colours, one marking the start of the day and the other the end, and I see no reason why only one of them should reach the status text. The gap is also worse than cosmetic: if a code "3" row has no clock-out time to display, there is no text for the red to land on, and the row probably shows no warning at all. It is still worth confirming with whoever owns the report that "3" counts as an exception.

The smallest repair is a third comparison in the first condition. That would fix the symptom, but the two decisions would still be independent lists of string literals, which is how they come to disagree. I prefer to state the rule once: the status is marked if the whole day is marked, or if either time is marked. When the status check is built from the same checks that colour the times, a red time beside a gray status can't come back unless someone breaks that rule on purpose.

So I want three small private predicates: one for the clock-in, one for the clock-out, and one for the status that calls the other two and also accepts "0". The literals become named constants. I name them for their effect in the row, because that is all this code establishes. The business meaning of each code is probably defined on the server, and I would rather not claim it in a constant name.

I also considered going the other way and deriving the status colour from the time views after they have been coloured. That would make the order of statements matter and would mean reading state back out of a view, which is fragile in a recycled row. Working from the code string keeps each colour a plain function of the item. Recycling stays safe as well, because the status branch always sets one colour or the other, and the two resets to black_777777 still run before the time checks.

The two reds are different resources: R.color.red for the status and R.color.red_ff0000 for the times. It is tempting to unify them, but that would change how "0" and "2" look, and nobody needs that here. Code "3" simply joins the existing red branch of the status, so it matches the other marked statuses exactly.

The remaining codes need care. "0" keeps a red status with both times in the base colour, since neither time predicate accepts it. A code such as "1" matches none of the three and keeps the gray status and unmarked times. I keep calling equals on the status code itself, so an item without a code fails just as it does today; whether such items can occur is a separate question, and I don't want to settle it silently in a colour fix. The clock-in and clock-out checks can stay an if and an else-if, because one code can't equal both values.

Two screens build their lists with this adapter, the day detail and the month detail of the attendance statistics, and both pass the same row layout. Both will show the corrected status colour, which is the right outcome, since the inconsistency belongs to the row and not to a screen. The constructor and the item type are untouched, so neither screen has to change. The header comment does have to change, because its sentence about which codes turn the status red would otherwise be false.

A test should bind one item per code and check three colours each time. For "0": red status, both times black_777777. For "2": red status, red_ff0000 clock-in, plain clock-out. For "3": red status, plain clock-in, red_ff0000 clock-out. For "1": gray_666666 status and two plain times. I would also bind "3" and then "1" into the same holder, to pin down that the newly red status returns to gray when the row is reused.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per person in a department's daily attendance report: avatar, name, group, status
  * text, clock-in and clock-out times, and an optional remark. The status code string decides the
- * colours. Codes "0" and "2" turn the status red, "2" also turns the clock-in time red, and "3"
- * turns the clock-out time red.
+ * colours. Codes "0", "2" and "3" turn the status red, "2" also turns the clock-in time red, and
+ * "3" also turns the clock-out time red. A row with a red time therefore always has a red status.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -26,6 +26,14 @@
  */
 public class AttendanceStatisticsUserAdapter extends BaseQuickAdapter<DepartmentDayReportDetailBean.ItemsBean, BaseViewHolder> {
 
+    // Status codes that mark a row, named after the part of the row they mark.
+    /** Marks the status only, neither of the two times. */
+    private static final String CODE_DAY_FLAGGED = "0";
+    /** Marks the status and the clock-in time. */
+    private static final String CODE_CLOCK_IN_FLAGGED = "2";
+    /** Marks the status and the clock-out time. */
+    private static final String CODE_CLOCK_OUT_FLAGGED = "3";
+
     public AttendanceStatisticsUserAdapter(int layoutResId, List<DepartmentDayReportDetailBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -48,7 +56,8 @@
 
         TextView tvRemark = helper.getView(R.id.tv_remark);
         tvStatus.setText(item.getStatus());
-        if (item.getStatusCode().equals("0") || item.getStatusCode().equals("2")) {
+        String statusCode = item.getStatusCode();
+        if (isStatusFlagged(statusCode)) {
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
@@ -57,9 +66,9 @@
         // recycled row that was drawn for code "2" or "3" would keep its red time.
         tvTime.setTextColor(mContext.getResources().getColor(R.color.black_777777));
         tvEndTime.setTextColor(mContext.getResources().getColor(R.color.black_777777));
-        if (item.getStatusCode().equals("2")) {
+        if (isClockInFlagged(statusCode)) {
             tvTime.setTextColor(mContext.getResources().getColor(R.color.red_ff0000));
-        } else if (item.getStatusCode().equals("3")) {
+        } else if (isClockOutFlagged(statusCode)) {
             tvEndTime.setTextColor(mContext.getResources().getColor(R.color.red_ff0000));
         }
 
@@ -86,4 +95,28 @@
 
 
     }
+
+    /**
+     * Whether the status code marks the clock-in time.
+     */
+    private static boolean isClockInFlagged(String statusCode) {
+        return statusCode.equals(CODE_CLOCK_IN_FLAGGED);
+    }
+
+    /**
+     * Whether the status code marks the clock-out time.
+     */
+    private static boolean isClockOutFlagged(String statusCode) {
+        return statusCode.equals(CODE_CLOCK_OUT_FLAGGED);
+    }
+
+    /**
+     * Whether the status text is marked. This builds on the checks for the two times, so that a
+     * marked time never stands next to a status that looks normal.
+     */
+    private static boolean isStatusFlagged(String statusCode) {
+        return statusCode.equals(CODE_DAY_FLAGGED)
+                || isClockInFlagged(statusCode)
+                || isClockOutFlagged(statusCode);
+    }
 }
